Leaving the speaker setup is not reliable. Back on the first step closes the setup and also moves its inner flow back to the start screen, so a quick tap on close can then take an extra screen off the outer stack. The quit confirmation can be stacked by repeated taps. It can also stay open after the setup finishes or its view goes away, and confirming it then acts on a setup that is already gone. The setup should be left only once, take only its own screens away, and leave no quit confirmation behind.

SpeakerSetupFragment works with two navigation graphs. findNavController() returns the outer controller, on whose stack this fragment is one entry, and mInnerNavController drives the steps inside the setup. Three methods touch the outer stack: forceCloseModal, goBack and configurationSuccessful. None of them knows whether another one has already popped the fragment, and that is the root of the problem.

The clearest fault is in goBack. When the inner destination is supportedDevicesFragment or setupCabledFragment, it pops the outer graph, and then control falls through to mInnerNavController.popBackStack(). NavController updates its own back stack synchronously, while the fragment transaction that removes the view normally runs later. For a short time the setup is therefore still attached and can still receive taps, but its inner graph has already moved on.

Take an outer stack of homeFragment, some list screen and the setup, with an inner stack of initialSpeakerSetupFragment and supportedDevicesFragment. Under the present lines, back pops the setup from the outer stack and then moves the inner graph to initialSpeakerSetupFragment. If a tap on close arrives before the view is gone, closeModal sees the start screen and calls forceCloseModal at once. That pops the outer graph a second time, so the user ends up on homeFragment instead of the list screen.

The inner pop is also wrong when the outer pop does not succeed. The result of popBackStack() is ignored, so if it returns false the setup stays on screen, but its inner graph has still gone back to a start screen that is only meant to be passed through. Another back press there pops that start screen as well, because goBack has no branch for initialSpeakerSetupFragment. The nested graph is then left with nothing to show.

The fall-through does have one useful side effect. After the first back press the inner destination is no longer a first step, so a second back press does not reach the outer controller. If I only stopped the inner pop, two quick back presses would both match supportedDevicesFragment and pop the outer graph twice. Removing the fall-through therefore has to come together with an explicit record that the setup has been left.

The quit dialog has the same weakness in another form. showCloseSetupDialog builds and shows a dialog on every call and keeps no reference to it. Two close taps in quick succession can stack two dialogs, and since setCancelable(false) is set, each has to be answered on its own. Nothing can dismiss the dialog when the setup ends for another reason, or when the view is destroyed on rotation.

Suppose the user is on connectToWifiFragment with the quit dialog open when configurationSuccessful is called. Today the outer graph pops back to homeFragment and the dialog stays above it. Its positive button probably leads to forceCloseModal, which calls findNavController() on a fragment that is likely detached by then, and that lookup throws IllegalStateException. If the fragment is still attached, the same call pops homeFragment itself. With the new lines the dialog is dismissed as soon as the pop to homeFragment succeeds, so nothing is left to confirm.

I route all three exits through one private function, leaveSetup, which takes the actual pop as a lambda. The lambda is needed because the exits differ: forceCloseModal and goBack pop one outer entry, while configurationSuccessful pops down to homeFragment with inclusive set to false. leaveSetup returns early when mHasLeftSetup is true. Otherwise it runs the pop, stores its Boolean result in mHasLeftSetup, and dismisses the dialog only if that result is true.

Storing the result, rather than setting the field to true before the call, matters for the failing case. If the outer controller reports false, mHasLeftSetup stays false and the user can try again from the same step. The field does not need to be reset or saved, because a fragment that has been popped does not come back, and a new setup is a new instance.

I considered comparing the outer currentDestination with the setup's own destination id before each pop. That would need an id from the outer graph that I would have to look up or record, and it would still call findNavController() on a possibly detached fragment, which throws before any comparison can happen. A Boolean in the fragment avoids both problems. It also keeps the rule in the class that owns the exits, so the step screens that use SpeakerSetupScreenManager need no change.

closeModal and goBack also check mHasLeftSetup themselves. closeModal needs this because the inner graph now stays on supportedDevicesFragment after back, so a late close tap would otherwise open the quit dialog over a setup that is already leaving. In goBack the check prevents a late tap from moving the inner steps while the setup goes away. In the first example, back now pops the outer graph once, the inner destination remains supportedDevicesFragment, and the close tap that follows returns without doing anything.

goBack becomes a when on the inner destination id, so exactly one branch runs. The branch for setupWithGoogleHomeFragment and connectToWifiFragment still pops to ledFlashingFragment, and any step not named there still pops one inner entry. initialSpeakerSetupFragment joins the two first steps, because nothing useful lies below it in the inner graph. One detail is easy to lose here: the inner pop used to trigger the destination listener, which calls hideKeyboard(). I call hideKeyboard() directly in the leaving branch, so back from a first step still closes the keyboard.

For the dialog, I keep the reference in mCloseSetupDialog and return early from showCloseSetupDialog when it reports isShowing. Because isShowing turns false on dismissal, choosing to stay in the setup does not block a later close tap. onDestroyView dismisses the dialog and clears the reference, which covers rotation and any removal that does not go through leaveSetup. After a rotation the user has to tap close again, which I find acceptable, since a dialog tied to a destroyed view should not survive it. The public methods keep their signatures, and the Dagger factory and SpeakerSetupModule refer only to the fragment type, so they are unaffected.

A test should use a TestNavHostController for the outer graph and assign mInnerNavController a second one. It should pin down that goBack followed by closeModal from supportedDevicesFragment pops exactly one outer entry and leaves the inner destination unchanged, and that two goBack calls do the same. It should also check that two closeModal calls on a later step show one dialog, and that configurationSuccessful with that dialog open lands on homeFragment with the dialog dismissed. A last case should let the outer pop return false and confirm that a second attempt still reaches the outer controller.

@@ -4,8 +4,10 @@
  * its start screen to a first step chosen from the navigation arguments, wires the toolbar, and
  * hides the keyboard on inner destination changes. The SpeakerSetupScreenManager methods for back,
  * close and success check the current inner destination to decide whether to move within the inner
- * graph or pop this fragment off the outer graph. mInnerNavController must be assigned in
- * onViewCreated before closeModal or goBack runs.
+ * graph or pop this fragment off the outer graph. Every pop of the outer graph goes through
+ * leaveSetup, so the setup is left at most once, however many taps or callbacks arrive while its
+ * view is still going away. mInnerNavController must be assigned in onViewCreated before closeModal
+ * or goBack runs.
  */
 package com.solnodex.ao.speakerSetup
 
@@ -48,6 +50,18 @@
      * and speaker is handed to the cabled screen.
      */
     private val mArgs: SpeakerSetupFragmentArgs by navArgs()
+
+    /**
+     * True once the outer graph has popped this fragment. The view can still receive taps for a
+     * moment after that, and those must not pop the screen below. Never reset, because a popped
+     * fragment is not shown again.
+     */
+    private var mHasLeftSetup = false
+
+    /**
+     * The quit dialog last shown, kept so that it is not stacked and does not outlive the setup.
+     */
+    private var mCloseSetupDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.speaker_setup, container, false)
 
@@ -76,11 +90,23 @@
         mInnerNavController.addOnDestinationChangedListener { _, _, _ -> hideKeyboard() }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise stay open without this view.
+        mCloseSetupDialog?.dismiss()
+        mCloseSetupDialog = null
+
+        super.onDestroyView()
+    }
+
     /**
      * On the inner start screen the setup closes at once; at any later step the user must confirm
-     * in a dialog first.
+     * in a dialog first. Does nothing once the setup has been left.
      */
     override fun closeModal() {
+        if (mHasLeftSetup) {
+            return
+        }
+
         if (mInnerNavController.currentDestination?.id == R.id.initialSpeakerSetupFragment) {
             forceCloseModal()
         } else {
@@ -90,10 +116,32 @@
 
     override fun forceCloseModal() {
         // Pops this fragment from the outer graph, which removes the whole inner flow with it.
-        findNavController().popBackStack()
+        leaveSetup { it.popBackStack() }
+    }
+
+    /**
+     * Runs the given pop on the outer graph unless the setup has already been left. A pop that
+     * returns false does not count as leaving, so the user can try again.
+     */
+    private fun leaveSetup(pop: (NavController) -> Boolean) {
+        // Checked before findNavController, which throws once this fragment is detached.
+        if (mHasLeftSetup) {
+            return
+        }
+
+        mHasLeftSetup = pop(findNavController())
+
+        if (mHasLeftSetup) {
+            mCloseSetupDialog?.dismiss()
+        }
     }
 
     private fun showCloseSetupDialog() {
+        // A second tap on close must not stack another dialog on the open one.
+        if (mCloseSetupDialog?.isShowing == true) {
+            return
+        }
+
         val dialog = AlertDialog.Builder(mAlertDialogFactory.context)
             .setTitle(R.string.speakerSetup_quitSetupDialogTitle)
             .setMessage(R.string.speakerSetup_quitSetupDialogMessage)
@@ -110,6 +158,8 @@
         // two buttons closes it.
         dialog.setCancelable(false)
         dialog.show()
+
+        mCloseSetupDialog = dialog
     }
 
     /**
@@ -159,28 +209,39 @@
 
     /**
      * From the Google Home or Wi-Fi steps, back returns straight to the LED flashing step,
-     * skipping the steps between. From the supported-devices or cabled step, the first steps
-     * chosen in onViewCreated, the whole setup fragment is popped from the outer graph. In both
-     * cases other than the first branch, the inner graph is then popped one step as well.
+     * skipping the steps between. From the inner start screen and from the supported-devices or
+     * cabled step, the first steps chosen in onViewCreated, the whole setup fragment is popped from
+     * the outer graph and the inner graph stays where it is. From any other step the inner graph is
+     * popped one step. Does nothing once the setup has been left.
      */
     override fun goBack() {
-        if (mInnerNavController.currentDestination?.id == R.id.setupWithGoogleHomeFragment || mInnerNavController.currentDestination?.id == R.id.connectToWifiFragment) {
-            // inclusive is false, so ledFlashingFragment stays and becomes the visible step.
-            mInnerNavController.popBackStack(R.id.ledFlashingFragment, false)
-        } else {
-            if (mInnerNavController.currentDestination?.id == R.id.supportedDevicesFragment) {
-                findNavController().popBackStack()
-            } else if (mInnerNavController.currentDestination?.id == R.id.setupCabledFragment) {
-                findNavController().popBackStack()
-            }
-
-            mInnerNavController.popBackStack()
+        if (mHasLeftSetup) {
+            return
+        }
+
+        when (mInnerNavController.currentDestination?.id) {
+            R.id.setupWithGoogleHomeFragment,
+            R.id.connectToWifiFragment -> {
+                // inclusive is false, so ledFlashingFragment stays and becomes the visible step.
+                mInnerNavController.popBackStack(R.id.ledFlashingFragment, false)
+            }
+            R.id.initialSpeakerSetupFragment,
+            R.id.supportedDevicesFragment,
+            R.id.setupCabledFragment -> {
+                // The inner destination does not change here, so its listener does not close the
+                // keyboard.
+                hideKeyboard()
+                leaveSetup { it.popBackStack() }
+            }
+            else -> {
+                mInnerNavController.popBackStack()
+            }
         }
     }
 
     override fun configurationSuccessful() {
         // inclusive is false, so homeFragment stays on top and the setup, plus anything between it
         // and home, is removed.
-        findNavController().popBackStack(R.id.homeFragment, false)
+        leaveSetup { it.popBackStack(R.id.homeFragment, false) }
     }
 }
